Several wallet tests can pass on stale state. The shared `opened` helper returns whatever launch is next in the queue, not the one the click started, and it cannot tell a click that started two screens. Validation checks read only the latest toast, so a leftover message, or a click that toasts and then goes on anyway, is not caught. Refused withdrawals are never shown to leave the server alone. Each refusal should be pinned to exactly one toast of its own, each click to exactly one launch, and a refused withdraw to an unchanged balance and spending.

The `opened` helper clicks a view and then asks the activity's shadow for the next started activity. That queue holds every launch since it was last drained, not just the launch from this click. So the name it returns belongs to whatever happens to be next. If an earlier click, or the activity's own setup, queued an intent that nobody consumed, `opened` can report that old launch and say nothing about the click under test. The same blind spot applies when a single click starts two screens. The first is returned and the second stays queued, to be misattributed to the next `opened` call. The only guard today is the manual `clearNextStartedActivities` in `walletShowsSummaryAndOpensItsScreens`, and it applies only to the adPublishView check.

Here is a concrete case. Say the tv_rechange click started RechargeActivity and also, by mistake, another screen. Under the present helper the first assertion passes and the stray intent stays queued. The following `opened(a, R.id.tv_without)` may then hand back the stray intent instead of the withdraw screen, and it fails with a misleading message, or passes if the stray happens to match. Under the new helper the tv_rechange call itself fails with "click started more than one activity".

I change `opened` so it clears the queue first, clicks, takes the next intent, asserts it is not null, and asserts that nothing else is queued behind it. Clearing first is what the adPublishView check already does by hand, so it is the natural move, and that manual clear becomes harmless rather than necessary. I leave it in place because its comment explains what that check relies on. AdTest calls the same helper, so the difference reaches it too. A click that starts nothing now fails with an assertion message instead of a NullPointerException. A click that starts two activities now fails. Intents queued before the click are discarded rather than reported. Every correct use keeps the same return value. The only way a correct caller could be affected is by relying on an earlier, unconsumed launch, and that would be the bug itself.

I need `Intent` as a local type to hold the result between the two assertions, so `android.content.Intent` joins the imports.

The validation checks have the matching weakness on the toast side. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, and it has no link to the click just performed. Each assertion therefore proves only that the expected text was the last one shown. It does not prove the click showed it, or that the click showed nothing further. The messages happen to differ from step to step, which hides part of this. But a click that shows the right refusal and then also something else would still pass, if the extra toast came first or matched.

For that I add a small static helper, `toast`, that takes a Runnable. It records `ShadowToast.shownToastCount()`, runs the action, asserts the count rose by exactly one, and returns the latest text. Counting is already the file's own idiom: `rechargeIsCreditedOnlyWhenPaid` and `withdrawOverBalanceIsRefused` compare `shownToastCount` before and after. The existing tests read the toast right after `performClick` without settling, so these refusal toasts are shown synchronously and the count is reliable at that point. I keep the helper private, because nothing outside the class needs it and the file header lists exactly which helpers are shared.

In `rechargeChecksAmountAgreementAndWay` the three refusals now go through `toast(() -> confirm(...))`, each compared with its own message. The order stays whitespace, then agreement, then a lone dot, and the texts stay "请输入充值金额", "请勾选充值服务协议" and "请输入正确的充值金额". The pay-way and contact parts are unchanged apart from `opened` now clearing first.

For the recharge, I do not add a server check after the refusals. An unpaid order credits nothing, as `rechargeIsCreditedOnlyWhenPaid` itself shows, so a wallet check there would prove nothing. What I can sharpen is that test's first half. It opens `wallet("88.5")` after the unpaid order but ignores the income total. An unpaid order that bumped income without touching the balance would slip through. I assert that the same wallet also shows income "￥116.5" before `payNextPaid` is called. The second half already expects "￥166.5", so the two together pin the whole +50 to the paid order.

In `withdrawChecksPhoneAndCountsDownAfterSms`, the empty-number and ten-digit refusals now go through `toast(() -> send.performClick())`. After them I assert that the send button is still visible, because a refused send must not start the countdown. Later the test expects it to be GONE after a real send, so this makes that change visible as a change. I also assert that `server.smsCode("1380000000")` is null. The malformed number must be refused on the client and never reach the server. Since no send for that number should ever happen, a null there is safe to expect. I do not assert the same for PHONE before the real send, because sign-in might, for all this test knows, involve that number.

`withdrawChecksAmountAgreementAndClears` is the case where the danger is concrete. Today `confirm(a, R.id.et_input_money, "10", false)` passes as long as the latest toast reads "请勾选服务协议". If the screen showed that toast and still submitted the withdrawal, the balance would drop from 88.5 to 78.5 and spending rise from 28.0 to 38.0, and nothing in the test would notice. With the new lines, both refusals must produce exactly one toast each. At the end I `settle()` and open a fresh wallet with `wallet("88.5")`, which waits for the untouched balance, and assert its tv_out_money is "￥28.0". In the failing scenario the wallet would show 78.5, so the wait would never see 88.5 and would probably time out, and spending would read ￥38.0. The clear-button checks and the protocol link check stay as they are.

`withdrawOverBalanceIsRefused` already re-opens a wallet and waits for 88.5, but it ignores spending. I assert that this fresh wallet also shows "￥28.0", so a refusal that recorded a spending entry without moving the balance is caught too.

The comments follow the new behaviour. The `opened` Javadoc no longer promises a NullPointerException. It now says earlier launches are cleared and that the call fails on zero or several launches. The recharge, withdraw-phone, withdraw-amount and over-balance test comments gain the extra guarantees they now pin: one toast per refusal, nothing sent for the malformed number, and unchanged balance and spending.

I leave the happy paths alone. In `withdrawWithinBalanceLowersIt` and the paid recharge, the toast arrives asynchronously through `waitFor`, so a synchronous count would be wrong there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,12 +48,17 @@
     }
 
     /**
-     * Clicks id and returns the class name of the activity that click queued; it throws
-     * NullPointerException if the click started nothing.
+     * Clicks id and returns the class name of the one activity that click started. Launches queued
+     * before the click are cleared first, so an earlier one is never reported; the call fails if
+     * the click started nothing or more than one activity.
      */
     static String opened(Activity a, int id) {
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -96,6 +102,17 @@
 
     private static int icon(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs action and returns the text of the one toast it showed. It fails if the action showed
+     * no toast or more than one, so a message left from an earlier step cannot match.
+     */
+    private static String toast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -119,18 +136,16 @@
 
     /**
      * Checks run in order: a whitespace-only amount, then the unchecked agreement, then an
-     * unparsable amount such as a lone dot. Selecting one pay way deselects the other.
+     * unparsable amount such as a lone dot. Each refusal shows exactly one toast of its own.
+     * Selecting one pay way deselects the other.
      */
     @Test
     public void rechargeChecksAmountAgreementAndWay() {
         signIn(PASSWORD);
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        confirm(a, R.id.et_money, "  ", true);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        confirm(a, R.id.et_money, "50", false);
-        assertEquals("请勾选充值服务协议", ShadowToast.getTextOfLatestToast());
-        confirm(a, R.id.et_money, ".", true);
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值金额", toast(() -> confirm(a, R.id.et_money, "  ", true)));
+        assertEquals("请勾选充值服务协议", toast(() -> confirm(a, R.id.et_money, "50", false)));
+        assertEquals("请输入正确的充值金额", toast(() -> confirm(a, R.id.et_money, ".", true)));
         a.findViewById(R.id.wechatView).performClick();
         assertEquals(R.drawable.ic_box_unselect, icon(a, R.id.iv_alipay_select));
         assertEquals(R.drawable.ic_box_select, icon(a, R.id.iv_wechat_select));
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Without payNextPaid the order shows no toast and the balance stays 88.5. After it,
-     * confirming 50 again credits it, so the balance becomes 138.5 and income 116.5 + 50 = 166.5.
+     * Without payNextPaid the order shows no toast, the balance stays 88.5 and income stays 116.5.
+     * After it, confirming 50 again credits it, so the balance becomes 138.5 and income
+     * 116.5 + 50 = 166.5.
      */
     @Test
     public void rechargeIsCreditedOnlyWhenPaid() {
@@ -152,7 +168,7 @@
         confirm(a, R.id.et_money, "50", true);
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        wallet("88.5");
+        assertEquals("￥116.5", text(wallet("88.5"), R.id.tv_in_money));
 
         server.payNextPaid();
         a.findViewById(R.id.tv_confirm).performClick();
@@ -162,9 +178,10 @@
     }
 
     /**
-     * A ten-digit number is refused as malformed. PHONE passes, the server records a code, and the
-     * send button gives way to a countdown that reads 30s after 30 seconds. By 60 seconds the
-     * countdown hides and the button returns.
+     * A missing number and a ten-digit number are each refused with one toast; the malformed number
+     * never reaches the server and the send button stays. PHONE passes, the server records a code,
+     * and the send button gives way to a countdown that reads 30s after 30 seconds. By 60 seconds
+     * the countdown hides and the button returns.
      */
     @Test
     public void withdrawChecksPhoneAndCountsDownAfterSms() {
@@ -174,11 +191,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.alipayView).getVisibility());
         EditText phone = a.findViewById(R.id.et_phone);
         View send = a.findViewById(R.id.tv_send_verify);
-        send.performClick();
-        assertEquals("请填写验证手机", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写验证手机", toast(() -> send.performClick()));
         phone.setText("1380000000");
-        send.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toast(() -> send.performClick()));
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertNull(server.smsCode("1380000000"));
         phone.setText(PHONE);
         send.performClick();
         waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,23 +214,24 @@
 
     /**
      * rl_clear is shown only while the amount field has text; clicking it empties the field and
-     * hides rl_clear.
+     * hides rl_clear. Each refusal shows exactly one toast, and neither reaches the server: a fresh
+     * wallet still shows 88.5 and spending ￥28.0.
      */
     @Test
     public void withdrawChecksAmountAgreementAndClears() {
         signIn(PASSWORD);
         WithdrawActivity a = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         View clear = a.findViewById(R.id.rl_clear);
-        confirm(a, R.id.et_input_money, "", true);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入提现金额", toast(() -> confirm(a, R.id.et_input_money, "", true)));
         assertEquals(View.GONE, clear.getVisibility());
-        confirm(a, R.id.et_input_money, "10", false);
-        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选服务协议", toast(() -> confirm(a, R.id.et_input_money, "10", false)));
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", text(a, R.id.et_input_money));
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(WebViewActivity.class.getName(), opened(a, R.id.ll_potocol));
+        settle();
+        assertEquals("￥28.0", text(wallet("88.5"), R.id.tv_out_money));
     }
 
     /**
@@ -232,8 +250,8 @@
     }
 
     /**
-     * 88.51 is 0.01 over the balance. No toast appears, and both this screen and a fresh wallet
-     * still show 88.5.
+     * 88.51 is 0.01 over the balance. No toast appears, both this screen and a fresh wallet still
+     * show 88.5, and spending stays ￥28.0.
      */
     @Test
     public void withdrawOverBalanceIsRefused() {
@@ -245,6 +263,6 @@
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("￥88.5", text(a, R.id.tv_money));
-        wallet("88.5");
+        assertEquals("￥28.0", text(wallet("88.5"), R.id.tv_out_money));
     }
 }
